The speech tests only cover requests made before the engine is ready. Nothing checks what happens once it is ready: that later requests go straight to the engine in order, that a request for a language with no voice is never spoken and does not block the next one, and that speech still works after a stop.

The stop test is also weaker than it looks. It fires init but never runs the main looper. A held request that survived the stop would therefore still go unspoken, and the test would pass anyway.

Close both gaps.

Today every test that needs a ready engine calls the init listener from the shadow by hand. According to the comment in `speaksOnceReadyAndTellsThePage`, the held request is spoken through the main looper after init. That test therefore follows `onInit(TextToSpeech.SUCCESS)` with `shadowOf(Looper.getMainLooper()).idle()` before it looks at the spoken text.

`stopDropsTheQueuedRequest` does only the first half. It fires init and at once asserts that `getLastSpokenText()` is null, without idling the looper. Suppose `stopSpeak` failed to clear the held request. Init would then post the speak of "queued" to the main looper, the test would never run it, and `getLastSpokenText()` would still be null. The assertion holds whether or not the stop does its job.

With the looper idled, the same broken bridge would speak "queued", and the null check would catch it. A working bridge still gives null. So idling there sharpens the case and loosens nothing.

Since two tests, and the new ones below, all need the same two-step "fire init, then drain the looper", I pull that into a small `ready()` method next to `launch()`. The comment about the looper moves there, because that is now where the idle happens.

I do not fold this into the `@Before` method. The point of firing init by hand, as the header comment says, is to check behaviour both before and after the engine is ready. `speaksOnceReadyAndTellsThePage` and the stop test both need time before init to make their early calls. Each test calls `ready()` at the moment it wants.

In `speaksOnceReadyAndTellsThePage`, the two lines and their comment become one `ready()` call. Everything it asserts afterwards stays as it is: the spoken list of "latest", `QUEUE_ADD`, the cleaned `q12a` id, the three status strings, and the `b2` error.

The first new case covers speaking after the engine is ready. After `ready()`, `ttsStatus("bn")` should be "ok"; the existing test only checks "bn-IN". Then "one" under id "r1" and "two" under id "r2" are sent, the second with "bn-IN" to keep the region-suffix path in play. Nothing should be held any more, so the spoken list should be exactly "one" then "two", the queue mode `QUEUE_ADD`, and the last script `window.PrepGTTS&&window.PrepGTTS.done('r2')`.

The existing test shows that the done callback has arrived by the time the looper has been idled after init. I do not want to assume whether the bridge evaluates it at once or posts it. So I idle the looper after the speak calls as well, before reading `getLastEvaluatedJavascript()`. If the script is evaluated at once, the extra idle does no harm.

The second new case covers a language with no voice. The existing test checks only that the error script is produced for "fr". It does not check that nothing reaches the engine, or that the next good request is unaffected. After `ready()`, speaking "bonjour" in "fr" with id "m1" should leave the spoken list empty and evaluate `window.PrepGTTS&&window.PrepGTTS.error('m1')`. A following "hello" in "bn" with id "m2" should then be the only spoken text and end with `done('m2')`.

I keep the ids free of dashes, dots and spaces here, since the cleaning is already pinned by `q12a` and `b2`. I also leave a null language out of `speak`. `ttsStatus(null)` reporting "missing" is known, but what `speak` does with a null language is not pinned by anything here, and guessing it would make the test fragile.

The third new case sits beside the stop test and covers stopping after init. After `ready()`, "first" is spoken under "s1", `stopSpeak()` is called, and `isStopped()` must be true. A further "second" under "s2" should still reach the engine, giving the spoken list "first", "second" and a final `done('s2')`. This pins down that stopping cuts off current speech without leaving the bridge stuck or treating later requests as dropped.

I do not assert anything about the stopped flag after the second speak, because that belongs to the shadow rather than the bridge. For the same reason I check the spoken list, not `getLastSpokenText()` alone. The list shows that "first" really went out before the stop, and that the stop did not clear anything the page sees.

I add no new imports. `assertTrue` and `List.of` are already used, `isEmpty()` is plain `java.util.List`, and the shadow calls are the same ones the file already makes.

Nothing existing is loosened. The installVoices test is untouched, and the header comment about firing init by hand stays true, since `ready()` is just that in one place.

@@ -47,6 +47,14 @@
         ShadowTextToSpeech.addLanguageAvailability(new Locale("bn"));
     }
 
+    /** Fires a successful engine init and runs whatever it posted to the main looper. */
+    void ready() {
+        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // Held requests are spoken through the main looper after init, so the looper must be
+        // idled before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void speaksOnceReadyAndTellsThePage() {
         assertEquals("init", bridge.ttsStatus("bn"));
@@ -56,10 +64,7 @@
         bridge.speak("latest", "bn-BD", 1.0f, "q-12.a");
         assertNull(tts.getLastSpokenText());
 
-        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        // The held request is spoken through the main looper after init, so the looper must be
-        // idled first.
-        shadowOf(Looper.getMainLooper()).idle();
+        ready();
         assertEquals(List.of("latest"), tts.getSpokenTextList());
         assertEquals(TextToSpeech.QUEUE_ADD, tts.getQueueMode());
         // Dash, dot and space are removed from the utterance id before it is put into the script:
@@ -75,13 +80,56 @@
     }
 
     @Test
+    public void speaksDirectlyInOrderOnceReady() {
+        ready();
+        assertEquals("ok", bridge.ttsStatus("bn"));
+        // Once the engine is ready nothing is held back: each request is added to the engine's
+        // queue in turn, and the page hears about the last one.
+        bridge.speak("one", "bn", 1.0f, "r1");
+        bridge.speak("two", "bn-IN", 1.0f, "r2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("one", "two"), tts.getSpokenTextList());
+        assertEquals(TextToSpeech.QUEUE_ADD, tts.getQueueMode());
+        assertEquals("window.PrepGTTS&&window.PrepGTTS.done('r2')", web.getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void missingLanguageIsNeverSpokenAndBlocksNothing() {
+        ready();
+        bridge.speak("bonjour", "fr", 1.0f, "m1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(tts.getSpokenTextList().isEmpty());
+        assertEquals("window.PrepGTTS&&window.PrepGTTS.error('m1')", web.getLastEvaluatedJavascript());
+        // The failed request leaves the bridge usable for the next one.
+        bridge.speak("hello", "bn", 1.0f, "m2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("hello"), tts.getSpokenTextList());
+        assertEquals("window.PrepGTTS&&window.PrepGTTS.done('m2')", web.getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void stopDropsTheQueuedRequest() {
         bridge.speak("queued", "bn", 1.0f, "a");
         // stopSpeak also drops the held request, so a later successful init speaks nothing.
         bridge.stopSpeak();
         assertTrue(tts.isStopped());
-        tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // ready() also idles the looper, so a held request that survived the stop would be
+        // spoken here and caught.
+        ready();
         assertNull(tts.getLastSpokenText());
+    }
+
+    @Test
+    public void stopOnceReadyLeavesLaterRequestsWorking() {
+        ready();
+        bridge.speak("first", "bn", 1.0f, "s1");
+        bridge.stopSpeak();
+        assertTrue(tts.isStopped());
+        // Stopping cuts off current speech only: the next request still goes to the engine.
+        bridge.speak("second", "bn", 1.0f, "s2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first", "second"), tts.getSpokenTextList());
+        assertEquals("window.PrepGTTS&&window.PrepGTTS.done('s2')", web.getLastEvaluatedJavascript());
     }
 
     @Test
